Once a serial port's baud rate, data bits, stop bits, parity or function has been edited in memory, there is no way to go back to what was read from the device short of parsing the whole XML again. The settings screen can only flag a port as changed; it cannot offer a "discard changes" action. Each port should remember the values it was parsed with. It should be possible to put all ports back to those values and clear their changed flags, and to make the current values the new baseline after a successful save.

Today a port gets its values in one way only. Each rs<N> start tag creates a new RS and makes it current. The baudrate, databit, stopbit, parity and func tags that follow parse their text into that current port. After that, whoever holds a port writes its public fields directly and sets isChanged by hand. The setting's isChanged() returns true as soon as any port has that flag set, and otherwise falls back to the base class.

Nothing in the class records what a port looked like before it was edited. beforeParseStart clears the list and the parse rebuilds it, so re-reading the XML is the only way back to the device's values. That probably means another round trip for the source document, and it also throws away the RS objects. The settings screen holds on to those objects in its own per-port preferences, so even a reparse leaves it pointing at stale ports. A discard action on that screen has nothing to work with.

The fix belongs in the data class, because only this class knows when a port has been fully read. I want each RS to carry a second set of package-private fields: mLoadedBaudRate, mLoadedDataBit, mLoadedStopBit, mLoadedParity and mLoadedFunc. These hold the baseline. Two methods sit next to the constructor. keepValues copies the current fields into the baseline and clears isChanged. revert copies the baseline back into the current fields and clears isChanged. Both touch all five values, and neither touches mIndex or mCmd. The port's identity and its XML tag therefore stay exactly as they were parsed, and addXmlBody keeps writing the same tag.

The next question is when the baseline is taken. One option is onParseEndTag, which is empty today: when the closing tag of the current port arrives, snapshot it. That works for rs1 and fails for a tag such as rs01. The start tag parses the text to index 1, the constructor builds mCmd as "rs1", and the closing tag "rs01" would never equal rs.mCmd, so that port would keep an all-zero baseline. afterParseEnd avoids the problem. By then every field tag has been read, so a loop over mRSs calling keepValues captures every port no matter how its tag was spelled. It depends on the parse loop calling afterParseEnd at the end. Because the class overrides it next to beforeParseStart, that is probably the case, but I still have to confirm it in the base class.

At the level of the whole setting I want two public methods next to isChanged(). revertChanges loops over mRSs and reverts each port. keepChanges loops and calls keepValues, so after a successful save the values just written become what a later discard returns to. I deliberately do not call keepValues from addXmlBody. Serialising a body does not mean the device accepted it, and a failed save followed by a discard should still go back to the last values that were actually loaded or confirmed.

I also considered making isChanged() compare current values against the baseline instead of trusting the flag. That would catch a user who edits a value and then types the old one back. But it would change what isChanged() returns for callers that set the flag themselves, and the task does not ask for that. The flag stays authoritative. revert and keepValues simply clear it, which is consistent with how the flag is already used: true means there is something unsaved.

Here is an example. The parse sees rs1 with baudrate 9600 and databit 8. With the current code that port has mBaudRate 9600 and mDataBit 8. If the screen then sets mBaudRate to 115200 and isChanged to true, the setting reports isChanged() true and there is no route back except parsing again. With the new code, afterParseEnd has recorded 9600 and 8 as the baseline. revertChanges puts mBaudRate back to 9600 and clears the flag, so isChanged() now returns whatever super.isChanged() returns.

A second example is a save. After editing rs2's parity from 0 to 2, the caller writes the body, the device accepts it, and the caller calls keepChanges. The baseline parity becomes 2 and isChanged clears. A later edit to parity 1 followed by revertChanges lands on 2, not on the 0 that was originally parsed.

updateRSSize needs a sentence in its comment. It removes ports from the end of the list, and a removed port is simply gone. revertChanges walks only what is still in mRSs, so trimming is not undone by a discard. Trimming is driven by the device's serial count in the settings screen, so that is the right behaviour, but the comment should say it so nobody expects a discard to resurrect ports.

Newly constructed ports start with a zero baseline, matching their zero current values. A port that receives a malformed field during the parse keeps 0 for that field, because the exception is caught and the field is left untouched. The snapshot then records 0 as well, so revert is consistent with what was actually read. If a field tag arrives before any rs<N> tag, the current code's handling is unchanged, and afterParseEnd only visits ports that made it into the list.

Nothing in the XML changes. addXmlBody writes the same five tags inside the same rs<N> element, and the baseline fields are never serialised. The saved format and whatever the device expects are untouched. Existing callers compile as before: mRSs, updateRSSize, the RS type, its public fields and isChanged are all left alone.

The header comment at the top of the class describes the parse and write flow. I will extend it by one sentence explaining that ports remember their parsed values once a parse ends, and what the two new setting-level methods do with them. The comment on the rs field and the one in beforeParseStart stay accurate as they are.

A test should parse a small document with rs1 and rs2 carrying distinct values. It should change a field on each, set their flags, call revertChanges, and assert that the parsed values are back and both flags are false. A second case should edit, call keepChanges, edit again, revert, and check that the kept values return. A third should use an rs01 tag to pin down that its baseline is still taken, since that is the reason for choosing afterParseEnd over the end-tag hook.

@@ -3,7 +3,9 @@
  * stop bits, parity and function, and converts them to and from XML. beforeParseStart empties the
  * list before a parse. Each rs<N> start tag then appends a new RS that becomes current, and the
  * field tags that follow are written into it. addXmlBody writes the ports back in list order, and
- * updateRSSize trims the list to a given count.
+ * updateRSSize trims the list to a given count. When a parse ends every port remembers the values
+ * it was read with: revertChanges puts those values back and clears the changed flags, and
+ * keepChanges makes the current values the new baseline, for use after a successful save.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -26,12 +28,45 @@
         public int mParity;
         public int mFunc;
 
+        // The values revert() goes back to: those read by the last parse, or those last kept.
+        long mLoadedBaudRate;
+        int mLoadedDataBit;
+        int mLoadedStopBit;
+        int mLoadedParity;
+        int mLoadedFunc;
+
         public RS(int index){
             mIndex = index;
             // The tag is built from the index, so a port read from rs1 is written back as rs1.
             mCmd = "rs" + mIndex;
         }
 
+        /**
+         * Records the current values as the baseline that revert() returns to, and clears
+         * isChanged. The index and tag are not part of the baseline and never change.
+         */
+        public void keepValues(){
+            mLoadedBaudRate = mBaudRate;
+            mLoadedDataBit = mDataBit;
+            mLoadedStopBit = mStopBit;
+            mLoadedParity = mParity;
+            mLoadedFunc = mFunc;
+            isChanged = false;
+        }
+
+        /**
+         * Puts back the values recorded by the last keepValues() call, dropping any unsaved
+         * edits, and clears isChanged.
+         */
+        public void revert(){
+            mBaudRate = mLoadedBaudRate;
+            mDataBit = mLoadedDataBit;
+            mStopBit = mLoadedStopBit;
+            mParity = mLoadedParity;
+            mFunc = mLoadedFunc;
+            isChanged = false;
+        }
+
         public void addXmlBody(XmlSerializer serial){
             try{
                 serial.startTag(null, mCmd);
@@ -80,8 +115,29 @@
     }
 
     /**
+     * Drops unsaved edits on every port still in the list, returning each to the values it was
+     * parsed with or last kept, and clears their changed flags.
+     */
+    public void revertChanges(){
+        for(RS rs: mRSs){
+            rs.revert();
+        }
+    }
+
+    /**
+     * Makes the current values of every port the baseline that revertChanges returns to, and
+     * clears their changed flags. Call it once the values have been saved.
+     */
+    public void keepChanges(){
+        for(RS rs: mRSs){
+            rs.keepValues();
+        }
+    }
+
+    /**
      * Removes from the end down to size, so 4 ports trimmed to 2 lose indices 3 and 2; a larger
-     * size removes nothing.
+     * size removes nothing. Removed ports are gone for good; revertChanges does not bring them
+     * back.
      */
     public void updateRSSize(int size){
         for(int i = mRSs.size() - 1; i >= size; i--){
@@ -136,6 +192,11 @@
 
     @Override
     public void afterParseEnd() {
+        // Every field tag has been read by now, so the parsed values become what revertChanges
+        // goes back to.
+        for(RS rs: mRSs){
+            rs.keepValues();
+        }
     }
 
     @Override
